Comment lists, writing, editing, deleting and image upload exist only as fixed families per target: one set of methods for videos, one for elverel content and one for polls. A screen or widget that shows comments for whichever kind of content it was opened with has to branch over all three families for every call, because the shared helpers that take the target are private. Callers should be able to pick the comment target at run time and still get exactly the requests the per-type methods send today. They should also be able to recover that target from the plain type word.

Today every comment request goes through five private helpers: commentList, commentInsert, commentUpdate, commentDelete and commentImageUpload. Each takes a String type and splices it into the path after /comment/, so "poll" gives /comment/poll/list. The fifteen public wrappers do nothing but pick one of the literals "vod", "elverel" or "poll" and pass their id on as refId. The comment above requestVideoCommentReplyList says as much.

The gap is that the target is fixed at compile time. A caller holding "the content this screen shows" cannot say "list its comments" without choosing among requestVideoCommentReplyList, requestElverelCommentReplyList and requestPollCommentReplyList. The same goes for insert, update, delete and upload, so it faces five three-way branches. The detail screen for elverel content calls into its own family, and the sympathy and report calls are already type-free. The comment calls are the only ones that force the branching.

The obvious shortcut is to make the helpers public as they stand. I do not want that, because their type argument is a free string that goes straight into the URL. Any typo or stray value, such as "Vod", "event" or an empty string, would quietly build a path the backend does not serve. The set of targets is closed and small, so an enum is the right shape. I am adding a public nested CommentType with VOD, ELVEREL and POLL, each carrying its path segment in a public final field named path. The new methods take that enum, so only the three known segments can ever reach the helpers.

I am leaving the helpers and the fifteen wrappers exactly as they are. The new public methods sit after requestPollCommentImageUpload as thin delegates: requestCommentReplyList, requestCommentInsert, requestCommentUpdate, requestCommentDelete and requestCommentImageUpload. Each hands type.path to the matching helper, along with the same remaining arguments in the same order as the per-type methods. They build no parameters themselves, so params, addFile and the auth_key rule apply unchanged, and the pair order on the wire is identical. The names fit beside requestCommentLike, requestCommentUnLike, requestCommentHate, requestCommentUnHate and requestCommentReport, and none of them clashes with an existing method. Every existing call keeps compiling and sending what it sends now.

I also considered switching the wrappers to pass CommentType.VOD.path and so on instead of their literals, so that each segment lives in one place. That would touch all fifteen bodies without changing a single request. The literals and the enum values are the same three strings, and keeping the wrappers untouched keeps the change to what callers actually need. The drift risk is better covered by a test than by churn.

Screens probably pass the kind of content along as a plain word, for example in an intent extra. So the enum also gets a static of(String) that returns the type whose path equals the given value, or null. It compares with path.equals(value), so it is case-sensitive, and a null value yields null rather than throwing, because "vod".equals(null) is false. I keep the lookup strict on purpose. Accepting "VOD" or trimming whitespace would blur the one-to-one match between the word and the path segment that the backend sees.

A null type passed to one of the new request methods fails with a NullPointerException on type.path, before params runs and before any task starts. I am documenting this in the section header ("type must not be null") rather than inventing a fallback target. Silently posting a comment to the wrong kind of content would be far worse than failing at once. A caller that gets null back from of() has to deal with it before making the call.

Here is a list request as an example. Today a poll screen calls requestPollCommentReplyList(ctx, 3, "77", "new", 1, 0, l), which issues a GET to HOST_ELVEREL + "/comment/poll/list" with refId=77, order=new, page=1, maxSeq=0, plus auth_key when logged in. With the new lines, requestCommentReplyList(ctx, 3, CommentType.POLL, "77", "new", 1, 0, l) reaches commentList with "poll" and produces the very same URL and pairs. The reqCode of 3 is handed to the listener in both cases.

Uploads work the same way. requestCommentImageUpload(ctx, 0, CommentType.ELVEREL, inputId, path, l) reaches commentImageUpload with "elverel". It creates a fresh HttpRequestTask, sets the listener and returns the HttpMultipartTask from sendUrlMultipart, just as requestElverelCommentImageUpload does today. The file-level comment says image upload is the only call that creates an HttpRequestTask instance. That stays true, since the new upload method still goes through commentImageUpload. I am extending that comment to mention the run-time variants. I am also extending the comment above requestVideoCommentReplyList so that it no longer reads as if the fifteen wrappers were the only way in.

For insert and update, CommentFile handling is untouched. requestCommentInsert with CommentType.VOD and a file whose mAction is ACTION_INSERT sends refId and contents, then auth_key if logged in, then fileAction, imgSeq when non-null, and the eight file fields. That is exactly what requestVodCommentInsert sends. With a null file, only refId, contents and auth_key go out. Delete still sends only refId and commentSeq.

The CommentType constructor is private, as enum constructors are anyway, and path is final. The values cannot be altered at run time, and nothing outside the enum can add a fourth target. Because the enum is a nested enum, it is implicitly static, and callers refer to it as ConstantsAPI.CommentType.

No protocol changes. No new parameter names, paths, hosts or defaults appear, and the per-type methods' statements are byte-for-byte the same. The only new surface is the enum and the five delegates.

A test should pin down three things. First, for each CommentType and each of the five operations, the generic call yields the same URL and the same ordered parameter list as the corresponding per-type method, both logged in and logged out. Second, of("vod"), of("elverel") and of("poll") return VOD, ELVEREL and POLL, while of("Vod"), of("") and of(null) return null. Third, passing a null type to one of the request methods throws before any request is started.

@@ -3,8 +3,9 @@
  * pairs, and starts it through HttpRequestTask, mostly via the private get and post helpers.
  * params builds the list for every call, so the login state and auth_key are read afresh each time
  * a request is made. The comment calls share helpers that put the type (vod, elverel or poll) into
- * the path, and insert and update add attachment fields through addFile. Image upload is the only
- * call that creates an HttpRequestTask instance, and it sends a multipart request.
+ * the path, and insert and update add attachment fields through addFile. Besides the per-type
+ * comment methods, the same calls are offered with a CommentType chosen at run time. Image upload
+ * is the only call that creates an HttpRequestTask instance, and it sends a multipart request.
  */
 package com.ralnomex.elverel.constants;
 
@@ -249,6 +250,31 @@
 	}
 
 	// ---- comments: type is vod, elverel or poll ----
+
+	/**
+	 * The target of a comment call, picked at run time by screens that show comments for more than
+	 * one kind of content. path is the segment put after /comment/.
+	 */
+	public enum CommentType {
+		VOD("vod"), ELVEREL("elverel"), POLL("poll");
+
+		public final String path;
+
+		private CommentType(String path) {
+			this.path = path;
+		}
+
+		/** The type whose path equals value, or null when value is null or names no type. */
+		public static CommentType of(String value) {
+			// Exact, case-sensitive match, so "Vod" or "" gives null rather than a guess.
+			for (CommentType type : values()) {
+				if (type.path.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	private static HttpTask commentList(Context ctx, int reqCode, String type, String refId, String order, int page, int maxSeq, OnHttpRequestListener l) {
 		// type goes into the path, so "poll" gives /comment/poll/list, and refId carries the
@@ -313,7 +339,8 @@
 
 	public static HttpTask requestVideoCommentReplyList(Context ctx, int reqCode, String videoId, String order, int page, int maxSeq, OnHttpRequestListener l) {
 		// Each of the fifteen vod, elverel and poll comment methods from here only picks the type
-		// string and passes its id as refId.
+		// string and passes its id as refId; the five CommentType methods after them take the type
+		// as an argument and hand its path to the same helpers.
 		return commentList(ctx, reqCode, "vod", videoId, order, page, maxSeq, l);
 	}
 
@@ -371,6 +398,30 @@
 
 	public static HttpMultipartTask requestPollCommentImageUpload(Context ctx, int reqCode, String inputId, String absoluteFilePath, OnHttpRequestListener l) {
 		return commentImageUpload(ctx, reqCode, "poll", inputId, absoluteFilePath, l);
+	}
+
+	// ---- comments for a type chosen at run time; type must not be null ----
+
+	public static HttpTask requestCommentReplyList(Context ctx, int reqCode, CommentType type, String refId, String order, int page, int maxSeq, OnHttpRequestListener l) {
+		// With CommentType.POLL this sends exactly what requestPollCommentReplyList sends; the
+		// other four below match their per-type methods in the same way.
+		return commentList(ctx, reqCode, type.path, refId, order, page, maxSeq, l);
+	}
+
+	public static HttpTask requestCommentInsert(Context ctx, int reqCode, CommentType type, String refId, String contents, CommentFile file, OnHttpRequestListener l) {
+		return commentInsert(ctx, reqCode, type.path, refId, contents, file, l);
+	}
+
+	public static HttpTask requestCommentUpdate(Context ctx, int reqCode, CommentType type, String refId, String commentSeq, String contents, CommentFile file, OnHttpRequestListener l) {
+		return commentUpdate(ctx, reqCode, type.path, refId, commentSeq, contents, file, l);
+	}
+
+	public static HttpTask requestCommentDelete(Context ctx, int reqCode, CommentType type, String refId, String commentSeq, OnHttpRequestListener l) {
+		return commentDelete(ctx, reqCode, type.path, refId, commentSeq, l);
+	}
+
+	public static HttpMultipartTask requestCommentImageUpload(Context ctx, int reqCode, CommentType type, String inputId, String absoluteFilePath, OnHttpRequestListener l) {
+		return commentImageUpload(ctx, reqCode, type.path, inputId, absoluteFilePath, l);
 	}
 
 	public static HttpTask requestCommentLike(Context ctx, int reqCode, String commentSeq, OnHttpRequestListener l) {
